When a watch asks for a factory reset, the phone acknowledges the request and drops that watch from the repository, but the rest of the app is never told why. A screen for that watch sees it disappear exactly as if it had been removed for any other reason.

Let app code observe these resets as they happen, with the watch id: once when the request arrives, and again once the watch has been removed. Observers must never delay the acknowledgement or the removal. The message exchange with the watch and the way the handler is constructed must stay as they are.

Today `handleProvisioningMessage` does nothing unless `hasFactoryReset()` is true. When it is true, the method writes a log line and launches a coroutine that sends the acknowledgement and then calls `aospCompanionSdkRepository.removeWatch(nodeId)`. The only traces are log lines and the missing repository entry. The reason for the removal is known at this point in the code and is then thrown away.

That matters because a reset is started on the watch, not on the phone. An app screen that wants to say "this watch was reset" instead of just losing its subject has nothing to react to. Watching the repository cannot help, because `removeWatch` takes only an id and carries no cause. The handler is the one place that knows both the id and the cause, so the signal belongs here.

I want two steps, because they answer different questions. `Requested` tells an observer that a removal is coming, so it can close a screen or stop its own work for that watch. `WatchRemoved` tells it that `removeWatch` has returned, so it can move on to pairing again. Both carry the watch id, because several watches may be known at once. I nest the event type in the handler so that its name cannot clash with anything else in the package.

A constructor callback would be the obvious alternative, but callers build this class from Java with exactly two arguments, and a callback would serve only one listener and run inside the reset coroutine. A `SharedFlow` property leaves the constructor alone, allows any number of observers, and matches the coroutine style of the class. A `StateFlow` fits badly, since it would keep the last reset forever and hand it to every new observer. For the same reason I keep the replay at zero: a screen that opens an hour later should not react to an old reset.

The real risk is back pressure. A plain `emit` suspends while a subscriber is slow, and that could postpone the acknowledgement the watch is waiting for. I therefore use `tryEmit` on a flow with `extraBufferCapacity = 16` and `BufferOverflow.DROP_OLDEST`. With that configuration `tryEmit` never suspends and never refuses a value. The price is that an observer that falls more than 16 events behind loses the oldest ones, which is acceptable for resets that a person starts by hand.

Take a factory-reset message from node "w1". Under the present code, the acknowledgement goes out, `removeWatch("w1")` runs, and nobody else learns of it. With the new code the same two calls happen in the same order, and an active observer receives `Requested("w1")` and then `WatchRemoved("w1")`. For a message from "w2" without the factory-reset field, `takeIf` yields null both before and after, so no event appears.

Emitting `Requested` before the `launch` guarantees that it precedes `WatchRemoved` for the same request. If sending the acknowledgement or removing the watch throws, the second event is never published, which is accurate because the removal did not complete. An observer should therefore not treat `Requested` as proof that the watch is gone. A watch that repeats its request produces a second pair of events, just as it already causes a second acknowledgement. One thing still has to be checked: observers must be given the same handler instance that the watch client is attached to, so the injection scope should be a single shared one.

A test should collect `factoryResetEvents`, feed in a reset message, and expect both events in order, with `WatchRemoved` arriving only after the fake repository has been called. Further cases should pin down that an unrelated message yields nothing, that a failing send yields only `Requested`, and that an observer which never finishes its first event still lets the acknowledgement and the removal complete.

@@ -4,7 +4,8 @@
  * acknowledgement, and then that watch is removed from the repository. attachWatchLinkClient must
  * run first: it sets the lateinit client that every other method reads, and it starts collecting.
  * Collection runs as one job on the IO scope. A payload that fails to parse is logged and skipped
- * without stopping the collection.
+ * without stopping the collection. The steps of each factory reset are also published on
+ * factoryResetEvents, so that the app can tell a reset watch from one removed for other reasons.
  */
 package com.walletconnect
 
@@ -13,6 +14,10 @@
 import com.welratix.watch.models.ProvisioningWatchMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,6 +34,34 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * The buffer with DROP_OLDEST lets tryEmit always succeed, so a slow observer cannot hold up
+     * the acknowledgement or the removal.
+     */
+    private val _factoryResetEvents = MutableSharedFlow<FactoryResetEvent>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Factory resets requested by watches, step by step. Nothing is replayed, so an observer only
+     * gets the steps that happen while it is collecting.
+     */
+    val factoryResetEvents: SharedFlow<FactoryResetEvent> = _factoryResetEvents.asSharedFlow()
+
+    /**
+     * One step in handling a factory reset requested by the watch with [watchId].
+     */
+    sealed class FactoryResetEvent {
+        abstract val watchId: String
+
+        /** The request has arrived. The watch is neither acknowledged nor removed yet. */
+        data class Requested(override val watchId: String) : FactoryResetEvent()
+
+        /** The acknowledgement was sent and removeWatch has returned. */
+        data class WatchRemoved(override val watchId: String) : FactoryResetEvent()
+    }
+
     fun attachWatchLinkClient(watchLinkClient: AOSPWatchLinkClient) {
         this.watchLinkClient = watchLinkClient
         startCollectingMessages()
@@ -37,11 +70,14 @@
     /**
      * Only a message with the factory-reset field set triggers work, so a null or any other
      * message does nothing. Inside one coroutine the acknowledgement is sent first, and
-     * removeWatch runs only after sendDataByRequest returns.
+     * removeWatch runs only after sendDataByRequest returns. Observers are told before the
+     * coroutine starts and again after removeWatch; if either call throws, the second event is
+     * not published.
      */
     private fun handleProvisioningMessage(nodeId: String, message: ProvisioningWatchMessage?) {
         message?.takeIf { it.hasFactoryReset() }?.let {
             Timber.i("MessageHandler Factory reset message received from watch")
+            _factoryResetEvents.tryEmit(FactoryResetEvent.Requested(nodeId))
             coroutineScopeIO.launch {
                 val phoneMessage = ProvisioningPhoneMessage.newBuilder()
                     .setFactoryResetAck2(ProvisioningPhoneMessage.FactoryResetAck.newBuilder())
@@ -57,6 +93,7 @@
                 )
 
                 aospCompanionSdkRepository.removeWatch(nodeId)
+                _factoryResetEvents.tryEmit(FactoryResetEvent.WatchRemoved(nodeId))
             }
         }
     }
